The PDF and PNG barcode endpoints send bare bytes with only a content type. There is no file name and no hint whether the browser should show the file or save it. A user who opens a link in the browser gets a generic name such as "getAsPdf" when saving. A client cannot ask for a proper download either. All four file endpoints, GET and POST, should name the file sensibly, including the MPI when it is known. They should also let the caller choose between inline display, which stays the default, and a download. The JSON endpoints must stay exactly as they are.

The controller has four handlers that return files: GET and POST for /getAsPdf and GET and POST for /getAsImage. Each one takes the byte array from OmsBarcodeService and ends with new ResponseEntity<>(content, HttpStatus.OK). The only header the response carries about its nature is the Content-Type that Spring derives from the produces attribute, either application/pdf or image/png. No Content-Disposition is ever set, so the response says nothing about a file name or about how the client should present it.

In practice a browser opening /barcode/getAsPdf?mpi=123 shows the PDF inline, and saving it falls back to a name taken from the last path segment, something like "getAsPdf" or "getAsPdf.pdf". For the POST variants it is worse, because the URL carries no MPI at all. A front end that wants a "download" button has no way to ask the server for an attachment. It has to fetch the bytes and build a blob link itself. These are file endpoints, and naming and disposition are part of serving a file, so the gap belongs to this controller and not to the service.

The outcome I want is this. Every file response carries a Content-Disposition header with a meaningful file name. It is inline by default, so today's behaviour of showing the document in the browser is kept. It becomes an attachment when the caller asks for it. The JSON /get handlers are not files and stay untouched.

For the switch I add an optional query parameter named download, a boolean with required = false and defaultValue = "false". It goes on all four file handlers, including the POST ones. Spring binds query parameters on a POST alongside the JSON @RequestBody, so the body format does not change at all. I considered putting the flag into OmsBarcodeRequest. That would change a DTO other code relies on, and it would not help the GET variants, so a query parameter is the uniform choice. I also considered deciding from the Accept header, but Accept already drives the 406 behaviour that the existing comments describe, and overloading it would be obscure. Existing calls that do not send download keep getting inline responses, and the name is documented with @Parameter like mpi, so it shows up in the OpenAPI description.

For the name I use a single base, "oms-barcode", kept as a private constant so the four handlers cannot drift apart. The extension is "pdf" or "png" according to the endpoint. The GET variants know the MPI and append it, which makes several saved files distinguishable. The POST variants only have an OmsBarcodeRequest, whose fields this controller has no business reading, so they use the plain base name.

The MPI comes straight from the query string and can be anything, including the empty string. The existing comment in /get already notes that ?mpi= reaches the handler as "". I don't want arbitrary characters inside a header value or a file name. A small helper strips everything except ASCII letters, digits, underscore and hyphen. If nothing is left, the helper falls back to the bare base name instead of producing "oms-barcode-.pdf". Because the result is plain ASCII, the ordinary filename attribute is enough and no RFC 5987 encoding is needed. The mpi parameter is required, so it is never null by the time the helper sees it.

To build the header I use Spring's ContentDisposition builder with "attachment" or "inline" and the computed file name. I attach it through HttpHeaders.setContentDisposition rather than concatenating the header by hand, which keeps quoting correct. The response is then built with the three-argument ResponseEntity constructor. The body bytes are still passed through unchanged and the status is still 200. I leave Content-Type alone: the produces attribute keeps setting it exactly as today.

I put this into one private static method, fileResponse, that takes the bytes, the base name, the extension and the download flag. Repeating the builder in four places would invite one handler to forget the flag. I don't set Content-Length myself. The byte-array message converter already computes it from the array, and doing it in the helper would also force a null check for no gain.

Two examples. With the current lines, GET /barcode/getAsPdf?mpi=1234567890 answers 200 with Content-Type application/pdf and no Content-Disposition. With the new lines the same request additionally carries Content-Disposition: inline; filename="oms-barcode-1234567890.pdf". Adding &download=true turns that into attachment; filename="oms-barcode-1234567890.pdf".

A POST to /barcode/getAsImage with a JSON body today gets bare PNG bytes. Afterwards it gets inline; filename="oms-barcode.png", or attachment with download=true in the query. An MPI such as "12 34/5" becomes "oms-barcode-12345" once sanitized, and ?mpi= becomes just "oms-barcode".

The edge cases are mostly about keeping old behaviour intact. A missing download parameter must behave exactly like download=false. A non-boolean value such as download=maybe will now be rejected by Spring's type conversion, probably with a 400 through the same inherited handling that covers a missing mpi. That only affects callers who start using the new parameter. The 406 for an unacceptable Accept header and the 415 for a wrong Content-Type on POST are decided by the mapping attributes, and those stay as they are. The method names and the service calls stay as well, and the logger that the service test obtains for this class is unaffected.

Beyond the handlers themselves, two imports are needed: ContentDisposition and HttpHeaders from org.springframework.http. The constant is declared at the top of the class. The comments inside the four file handlers mention that the bytes go out unchanged with a given content type, and each gets a sentence about the name and the disposition so the comments stay accurate. The class-level description is still correct, since every handler still wraps the service result in a 200 ResponseEntity.

A test with MockMvc should pin down several things. First, GET getAsPdf with mpi=123 returns the header inline; filename="oms-barcode-123.pdf". Second, download=true switches it to attachment. Third, an empty or punctuation-only mpi yields "oms-barcode.pdf". Fourth, POST getAsImage yields "oms-barcode.png" regardless of the body. Finally, the body bytes equal what a mocked service returned, and the /get JSON responses carry no Content-Disposition at all.

@@ -13,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -33,6 +35,12 @@
 @Controller
 @RequestMapping(path = "/barcode")
 public class OmsBarcodeController {
+
+    /**
+     * Base of the file names offered by the PDF and PNG endpoints; the GET variants append the
+     * sanitized MPI to it.
+     */
+    private static final String FILE_BASE_NAME = "oms-barcode";
 
     /**
      * The only collaborator, set once in the constructor and shared by all six handlers; the
@@ -156,14 +164,18 @@
     public ResponseEntity<byte[]> getAsPdf(
             @Parameter(name = "mpi", description = "МПИ", required = true)
             @RequestParam(name = "mpi")
-            final String mpi
+            final String mpi,
+            @Parameter(name = "download", description = "Скачать файл (attachment) вместо показа в браузере")
+            @RequestParam(name = "download", required = false, defaultValue = "false")
+            final boolean download
     )
             throws Exception {
         // The service's byte array is written unchanged as the body, with Content-Type
         // application/pdf taken from produces. A client whose Accept header excludes
-        // application/pdf gets 406 instead of reaching this method.
+        // application/pdf gets 406 instead of reaching this method. The file is named after the
+        // MPI and offered inline unless download=true asks for an attachment.
         final byte[] content = omsBarcodeService.getAsPdf(mpi);
-        return new ResponseEntity<>(content, HttpStatus.OK);
+        return fileResponse(content, fileBaseName(mpi), "pdf", download);
     }
 
 
@@ -195,12 +207,16 @@
     @Loggable("Generate barcode as PDF by personal data")
     public ResponseEntity<byte[]> getAsPdf(
             @RequestBody
-            final OmsBarcodeRequest request
+            final OmsBarcodeRequest request,
+            @Parameter(name = "download", description = "Скачать файл (attachment) вместо показа в браузере")
+            @RequestParam(name = "download", required = false, defaultValue = "false")
+            final boolean download
     ) throws Exception {
-        // Same PDF response shape as the GET variant, but the service is handed the whole posted
-        // OmsBarcodeRequest rather than an mpi string.
+        // Same PDF response shape and headers as the GET variant, but the service is handed the
+        // whole posted OmsBarcodeRequest rather than an mpi string, so the file name carries no
+        // MPI.
         final byte[] content = omsBarcodeService.getAsPdf(request);
-        return new ResponseEntity<>(content, HttpStatus.OK);
+        return fileResponse(content, FILE_BASE_NAME, "pdf", download);
     }
 
 
@@ -232,13 +248,17 @@
     public ResponseEntity<byte[]> getAsImage(
             @Parameter(name = "mpi", description = "МПИ", required = true)
             @RequestParam(name = "mpi")
-            final String mpi
+            final String mpi,
+            @Parameter(name = "download", description = "Скачать файл (attachment) вместо показа в браузере")
+            @RequestParam(name = "download", required = false, defaultValue = "false")
+            final boolean download
     )
             throws Exception {
         // Mirrors getAsPdf for image/png: the bytes from the service are sent as they are, so they
-        // must already be PNG-encoded for the declared Content-Type to hold.
+        // must already be PNG-encoded for the declared Content-Type to hold. The file name and
+        // disposition follow the same rules as for the PDF.
         final byte[] content = omsBarcodeService.getAsImage(mpi);
-        return new ResponseEntity<>(content, HttpStatus.OK);
+        return fileResponse(content, fileBaseName(mpi), "png", download);
     }
 
 
@@ -270,12 +290,54 @@
     @Loggable("Generate barcode as image by personal data")
     public ResponseEntity<byte[]> getAsImage(
             @RequestBody
-            final OmsBarcodeRequest request
+            final OmsBarcodeRequest request,
+            @Parameter(name = "download", description = "Скачать файл (attachment) вместо показа в браузере")
+            @RequestParam(name = "download", required = false, defaultValue = "false")
+            final boolean download
     ) throws Exception {
         // POST counterpart of the PNG endpoint. Both /getAsImage handlers share a path, so the
-        // HTTP method and the consumes constraint decide which one Spring picks.
+        // HTTP method and the consumes constraint decide which one Spring picks. Without an MPI
+        // the file gets the plain base name.
         final byte[] content = omsBarcodeService.getAsImage(request);
-        return new ResponseEntity<>(content, HttpStatus.OK);
+        return fileResponse(content, FILE_BASE_NAME, "png", download);
+    }
+
+
+    /**
+     * Wraps rendered barcode bytes into a 200 response with a Content-Disposition header, so
+     * browsers either show the file inline or save it under a meaningful name.
+     *
+     * @param content   rendered file content, passed through unchanged
+     * @param baseName  file name without extension
+     * @param extension file extension without the dot
+     * @param download  whether the file is offered as an attachment instead of inline
+     * @return response with the content and the file headers
+     */
+    private static ResponseEntity<byte[]> fileResponse(
+            final byte[] content,
+            final String baseName,
+            final String extension,
+            final boolean download
+    ) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentDisposition(
+                ContentDisposition.builder(download ? "attachment" : "inline")
+                        .filename(baseName + "." + extension)
+                        .build()
+        );
+        return new ResponseEntity<>(content, headers, HttpStatus.OK);
+    }
+
+
+    /**
+     * Builds the file name base for an MPI, keeping only ASCII letters, digits, '_' and '-'
+     *
+     * @param mpi MPI as received in the request
+     * @return base name with the sanitized MPI, or the plain base name if nothing remains
+     */
+    private static String fileBaseName(final String mpi) {
+        final String safe = mpi.replaceAll("[^A-Za-z0-9_-]", "");
+        return safe.isEmpty() ? FILE_BASE_NAME : FILE_BASE_NAME + "-" + safe;
     }
 
 }
